The main screen forgets where the user has been. Pressing back on any tab goes straight to the exit hint, and a second press within two seconds closes the app, even several tabs away from the first one. If the system recreates the screen, the user also lands on the first tab again.

Back should step through the tabs opened since the first tab was last left, with the exit hint appearing only on the first tab. A recreated screen should reopen the same tab with the same way back. Neither should be counted as a tab tap in analytics.

The back handler today looks at nothing but the clock. It takes the current time, compares it with firstTime, and either shows the exit hint or finishes the activity. Which tab is selected plays no part. For a screen whose whole purpose is switching between seven tabs, that makes back a way out of the app and never a way back to what the user was just looking at.

The second half of the problem sits in onSaveInstanceState. Its body is only a comment saying that instance state is deliberately not saved, and the super call is skipped on purpose. So when the system destroys and rebuilds the activity, nothing records which tab was open, and the screen starts over. I treat both as one need: the screen has no memory of tab navigation, and a restored tab without its way back would only be half an answer.

The tempting fix for recreation is to call super.onSaveInstanceState. I don't want that. The fragment manager would probably then restore its own copies of the fragments, while the fields in the rebuilt activity start as null and the tab handlers add fresh instances on top. Keeping super out and writing two small values of my own avoids duplicates, and the existing MissingSuperCall suppression stays justified. The comment there has to change, since it stops being true.

For the history I also considered the fragment back stack. It would reverse the hide and show operations, but not the label colours, icons, selected flags or status bar tone, which are set directly on views next to each transaction. Back would show one fragment while the bar highlights another tab. I prefer to keep a list of tab positions and reopen a tab by running its own click listener, so every piece of the tab's appearance comes from the code that already handles it.

Recording needs a point every switch passes through. updateDefault fits: its comment says callers restyle the chosen tab afterwards, and its first lines clear the selected flags. Just before those lines the old tab is still marked as selected, so the tab being left can be read from the views. That saves me from touching the seven handlers to pass positions around, and it needs no second variable that could drift from what the bar shows.

The first tab acts as the root. Leaving it clears the list before its position is added, so each trail starts there and back always ends there. On the first tab itself, back ignores whatever the list still holds and goes to the existing time check. A tab left twice is moved to the end instead of being stored again, so the list never holds more than seven entries however long someone hops around.

Take a user who starts on the first tab, opens ll_two and then ll_four. Under the present lines, with firstTime at 0, a back press at 10000 gives a gap of 10000, which is above 2000, so the hint appears. Another press at 11500 gives 1500, and finish runs while the fourth tab is on screen.

With the change, leaving the first tab makes the list hold 0, and leaving the second makes it 0, 1. Back on the fourth tab takes off 1 and reopens ll_two. The next press takes off 0 and reopens ll_one. Only the press after that reaches the clock, and the exit rule from there is the same two presses within 2000 ms, with the same text.

One corner needs care. Suppose the hint shows on the first tab at 10000, the user opens another tab, and back at 11000 returns to the first one. If firstTime still held 10000, another press at 11500 would close the app, although that press belongs to stepping back and not to the earlier hint. So each step back sets firstTime to 0, and the next press on the first tab shows the hint afresh. The field's comment has to describe that reset too.

Running the listeners has a side effect. The handlers for ll_one and ll_four send the events qlzq and ring, and a recreated screen or a step back would send them as though the user had tapped the tab. I put both behind a flag that is true only while the activity opens a tab by itself. The same flag keeps such an opening out of the history; otherwise stepping back would add the tab just left and bounce the user between two tabs forever.

I use callOnClick for this in place of performClick. Both run the attached listener directly, but performClick also plays the click sound and sends an accessibility click event, neither of which belongs to a back press or a rebuild. Because the listener runs synchronously, setting the flag just before the call and clearing it just after is enough, and nothing else on the main thread can run in between.

For recreation I store the selected position and a copy of the list. Positions are safer than resource ids, since generated ids can shift between builds. Restoring goes at the very end of initView, because the listeners must already be attached. A saved position of 3 and history of 0, 1 reopen the fourth tab with the same two steps back. A saved 0 needs nothing, because the first tab is opened by default. A null bundle is a fresh start and leaves the first tab in place.

This relies on the base class handing the activity's saved bundle on to initView, which its nullable parameter strongly suggests; I still have to check that. I also expect the default home transaction to be queued before the restored tab's, so the two apply in order and home ends up hidden. The splash and city selection screens both start this activity with a plain class intent, and nothing about that changes: a new instance has no saved bundle, so it still opens on the first tab.

A test should pin down the walk back from the fourth tab through the second to the first, and check that the activity is not finishing until two close presses happen there. It should cover returning to the first tab by a tap, where back must show the hint at once. Another should recreate the activity on the fourth tab and check that ll_four is selected, that back leads to ll_two, and that ring is not sent again. A hint followed by a tab switch and two quick presses deserves its own case.

@@ -48,11 +48,35 @@
 
 class MainActivity : BaseQstqActivity() {
 
-    /**
-     * Time in milliseconds of the last back press that showed the exit hint. Because it starts at
-     * 0, the first press always shows the hint rather than exiting.
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and is
+     * set back to 0 whenever a back press steps to an earlier tab, so the next press on the first
+     * tab always shows the hint rather than exiting.
      */
     private var firstTime: Long = 0
+    /**
+     * Layout ids of the seven tabs. The history and the saved state hold positions in this array
+     * instead of the ids, because generated ids can change between builds.
+     */
+    private val tabIds = intArrayOf(
+        R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four,
+        R.id.ll_five, R.id.ll_six, R.id.ll_seven
+    )
+    /**
+     * Positions of the tabs left since the first tab was last left, oldest first, each at most
+     * once. Only read by a back press while another tab than the first is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * True only while replayTab runs a tab's click listener. Such an opening is not a user tap, so
+     * it is neither recorded in tabHistory nor reported to analytics.
+     */
+    private var isReplayingTab = false
     private var lastIntent: Intent? = null
     /**
      * Built with the no-argument constructor while the activity is constructed, so it uses that
@@ -132,7 +156,9 @@
                 // Resets all seven tabs to the unselected look. This must run before the lines
                 // below restyle this tab, or the new colours would be overwritten.
                 updateDefault()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
+                if (!isReplayingTab) {
+                    MobclickAgent.onEvent(this@MainActivity, "qlzq")
+                }
                 var immersionBar: ImmersionBar =
                     ImmersionBar.with(this@MainActivity)
                 immersionBar.statusBarDarkFont(true)
@@ -219,7 +245,7 @@
             }
         })
         // Fourth tab; it records the analytics event ring through MobclickAgent before building
-        // the new tab state.
+        // the new tab state, but only for a real tap and not for a replayed one.
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val linearLayout_4 = findViewById<LinearLayout>(R.id.ll_four)
@@ -230,7 +256,9 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 hideFragment(transaction)
                 updateDefault()
-                MobclickAgent.onEvent(this@MainActivity, "ring")
+                if (!isReplayingTab) {
+                    MobclickAgent.onEvent(this@MainActivity, "ring")
+                }
                 var immersionBar: ImmersionBar =
                     ImmersionBar.with(this@MainActivity)
                 immersionBar.statusBarDarkFont(true)
@@ -331,14 +359,54 @@
                 currentFragment = cleanFragment
             }
         })
-    }
-
-    /**
+        // Runs last, because reopening the saved tab needs the listeners set above.
+        restoreTabs(savedInstanceState)
+    }
+
+    /**
+     * Brings back the tab and the history written by onSaveInstanceState. The first tab is already
+     * open at this point, so position 0 needs nothing more. A fresh start has no saved state and
+     * stays on the first tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        }
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (position > 0) {
+            replayTab(position)
+        }
+    }
+
+    /**
+     * Opens the tab at the given position through its own click listener, so that fragment, icons
+     * and status bar change together. callOnClick runs the listener without the click sound.
+     */
+    private fun replayTab(position: Int) {
+        isReplayingTab = true
+        findViewById<LinearLayout>(tabIds[position]).callOnClick()
+        isReplayingTab = false
+    }
+
+    /**
+     * On any tab but the first, a press reopens the tab left most recently, until the first tab is
+     * reached again.
+     *
      * Exiting needs two presses within 2000 ms. With presses at 10000 and 11500, the gap is 1500,
      * so the second press finishes the activity. With presses at 10000 and 12500, the gap is 2500,
      * so the second press only shows the hint again and restarts the window.
      */
     override fun onBackPressed() {
+        if (selectedTabPosition() > 0 && tabHistory.isNotEmpty()) {
+            // An exit hint shown before this step must not count towards leaving the app.
+            firstTime = 0
+            replayTab(tabHistory.removeAt(tabHistory.size - 1))
+            return
+        }
         val secondTime = System.currentTimeMillis()
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序") // 如果两次按键时间间隔大于2秒，则不退出
@@ -387,7 +455,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is deliberately not saved.
+        // The superclass state is deliberately not saved, so no fragments are restored beside the
+        // ones the tab handlers create. Only the selected tab and the way back are kept.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition())
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -551,9 +622,10 @@
     /**
      * Puts every tab back to unselected: selection flags cleared, bottom bar white, labels in
      * colorText, and each icon set to its unselected image. Callers then restyle only the chosen
-     * tab.
+     * tab. The tab being left is recorded first, while its selection flag is still set.
      */
     private fun updateDefault() {
+        rememberLeftTab()
         findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
         findViewById<LinearLayout>(R.id.ll_two).setSelected(false)
         findViewById<LinearLayout>(R.id.ll_three).setSelected(false)
@@ -577,4 +649,27 @@
         findViewById<ImageView>(R.id.iv_six).setImageResource((R.mipmap.icon_wifi))
         findViewById<ImageView>(R.id.iv_seven).setImageResource((R.mipmap.icon_language))
     }
+
+    /**
+     * Position in tabIds of the tab marked selected, or -1 if none is.
+     */
+    private fun selectedTabPosition(): Int {
+        return tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+    }
+
+    /**
+     * Puts the still selected tab at the end of tabHistory. Leaving the first tab starts a new
+     * history, so stepping back always ends there.
+     */
+    private fun rememberLeftTab() {
+        val position = selectedTabPosition()
+        if (isReplayingTab || position < 0) {
+            return
+        }
+        if (position == 0) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
 }
